The evaluation login's phone mode is only tested with a correct phone and password. Nothing shows that it refuses an unknown phone or a wrong password. Add coverage for both refusals so the phone path is checked as closely as the name path.

The name-based login test goes through four refusals. A blank name, a blank password and a short password are caught locally. A wrong password reaches the server and comes back as the toast "账号或密码错误". The phone test, thirdLoginTypeIsThePhone, is thinner. It checks the hint, the empty-field toast "请输入手机号码" and one good login with "13900000001" / "123456". After that it waits for the screen to finish. Nothing pins down that phone mode refuses a login, so a phone lookup that ignored the password or matched too loosely would still pass.

I want a second phone test with two failing attempts. The first uses "13900000002", which no seeded user has, with the correct password "123456". The second uses the seeded phone "13900000001" with "654321". Each should end in the same server toast that the name test already waits on. Neither should finish the login screen. Today neither case is exercised. Under the new test, each attempt waits for "账号或密码错误", and at the end the activity is still not finishing.

Switching to phone mode takes several steps: look up the sp_eva spinner, select position 2, run a layout pass on the decor view, then idle the backend. Copying that sequence into a second test would duplicate it, so I am moving it into a small private helper that both phone tests call. The existing test keeps all its assertions and their order; only the selection steps move. The comments about the layout pass and about the hint following the selection go with the code they describe.

There is an edge case with the toasts. Both attempts expect the same text, so the second wait could succeed at once on the first attempt's toast. I reset ShadowToast before each attempt, the way tap() does, so each wait has to see a fresh toast. I assume the server gives an unknown phone the same message as a wrong password, since that message covers both the account and the password. Even after two refused attempts, the screen must still be open.

@@ -198,17 +198,21 @@
         assertEquals("江北区政府", PrefUtils.getprefUtils().getString("active_name", ""));
     }
 
-    /** The third way (手机号码) sends the name field as the phone. */
-    @Test
-    public void thirdLoginTypeIsThePhone() {
-        EvaluateLoginActivity login = loginFromMessage();
+    /** Picks the third login type (手机号码); position 2 of the spinner is that type. */
+    private static void selectPhone(EvaluateLoginActivity login) {
         Spinner type = login.findViewById(R.id.sp_eva);
-        // Position 2 is the third login type. The name field's hint and its empty-field message
-        // follow the selection.
         type.setSelection(2);
         // The hint is read only after a layout pass and an idle backend.
         HomeScreens.layout(login.getWindow().getDecorView());
         Backend.idle();
+    }
+
+    /** The third way (手机号码) sends the name field as the phone. */
+    @Test
+    public void thirdLoginTypeIsThePhone() {
+        EvaluateLoginActivity login = loginFromMessage();
+        // The name field's hint and its empty-field message follow the selection.
+        selectPhone(login);
         assertEquals("请输入手机号码", ((EditText) login.findViewById(R.id.et_login_name_eva)).getHint().toString());
         login(login, "", "123456");
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
@@ -219,4 +223,19 @@
         started(EvaluateActivity.class);
         assertEquals("g1", PrefUtils.getprefUtils().getString("institution_id", ""));
     }
+
+    /** By phone, an unknown number or a wrong password is refused and the login stays open. */
+    @Test
+    public void phoneLoginRefusesAnUnknownPhoneOrAWrongPassword() {
+        EvaluateLoginActivity login = loginFromMessage();
+        selectPhone(login);
+        // Each reset makes the wait end on this attempt's own toast.
+        ShadowToast.reset();
+        login(login, "13900000002", "123456");
+        Backend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        login(login, "13900000001", "654321");
+        Backend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, login.isFinishing());
+    }
 }
